Creating one of these insets callbacks means passing an untyped target together with a bare number, and nothing ties the two together. Pairing a toolbar with the wrong number, or a settings binding with the code meant for the database query, compiles without complaint. The mistake only shows up later as a cast failure, when the callback first runs. The handler should offer a typed way to build each of its four kinds, so the target's type decides the behaviour and a mismatch is caught at compile time. Existing callers that use the constructor must keep working unchanged.

The class bundles four behaviours behind one QuadFunction. The public constructor takes an Object target and an int type, and invoke switches on that type. Case 0 casts target to AppToolbar. Case 1 casts it to SupportSQLiteQuery and hands it, with the four arguments, to FrameworkSQLiteDatabase.w. Case 2 casts it to SwitchSettingsBinding. The default case casts it to DownloadSettingsBinding. In each insets case the toolbar's top margin is set to WindowInsetsUtils.topInset of the incoming insets.

The weakness is in how the object is built, not in what invoke does. Because target is an Object and type is an int, the compiler cannot check that a caller's pair makes sense. The type codes appear only as literals in the case labels, and the header comment and the default branch's comment are the only places that explain them. A caller has to remember that 0 means a bare toolbar and that 2 means the switch settings binding. The download settings binding has no number of its own and is reached by anything that is not 0, 1 or 2.

Take a concrete mistake. A caller writes new InsetsHandler(toolbar, 2), where toolbar is an AppToolbar. It compiles. On the first insets dispatch, invoke enters case 2, runs the four getClass null checks, and then fails while casting the AppToolbar to SwitchSettingsBinding, so no margin is set. A caller who writes new InsetsHandler(query, 0) fails the same way in case 0, and only when the callback is first invoked.

What I want is one static factory per kind, each taking the exact target type that its branch casts to. A forToolbar method takes an AppToolbar and builds with type 0. A forQuery method takes a SupportSQLiteQuery and builds with type 1. A forSwitchSettings method takes a SwitchSettingsBinding and builds with type 2. A forDownloadSettings method takes a DownloadSettingsBinding and builds with type 3. With these, forToolbar(toolbar) always yields type 0 and sets the toolbar's top margin. Trying to pass a query to forToolbar no longer compiles, so the earlier mistake is caught before it can run.

To make the codes readable in one place, I am also adding public static final int constants: TYPE_APP_TOOLBAR, TYPE_QUERY, TYPE_SWITCH_SETTINGS and TYPE_DOWNLOAD_SETTINGS. The case labels for 0, 1 and 2 then use the constants in place of the bare literals. They are compile-time constants, so they are valid switch labels and the generated branching is unchanged. The default branch keeps its current meaning, and its existing comment, which says that any type other than 0, 1 or 2 lands there, stays true. TYPE_DOWNLOAD_SETTINGS is 3 only so the download factory has a definite value to pass. Any other unknown value still reaches the same branch it reaches today.

I considered an alternative that the code seems to invite: make the constructor private and reject any type outside the four known values. That would change behaviour for callers that construct today with a value other than 0, 1 or 2 for the download case, which the default branch explicitly accepts. It would also break every existing call to the public constructor. The constructor's signature and visibility, and the public type and target fields, therefore stay exactly as they are. The factories are a purely additive, typed path.

I also considered splitting the class into four small classes, one per behaviour. That would be cleaner in isolation. But other code probably refers to this class and its two fields, and a split would be a restructuring rather than a small option. The factories get most of the safety for a fraction of the churn.

On edge cases: the factories do no null checking of their own. Today a null target only fails when invoke casts and dereferences it, or inside FrameworkSQLiteDatabase.w for the query case, and I keep that behaviour as it is. forDownloadSettings(binding) produces type 3, which falls into the default branch and sets binding.toolbar's top margin, the same result as new InsetsHandler(binding, 5) gives today. Nothing in invoke's return values changes: Unit for the three insets kinds, and whatever FrameworkSQLiteDatabase.w returns for the query kind.

The header comment gets a short sentence saying that each kind has a matching static factory, so it keeps describing the class accurately. I add a short // comment above each factory, in the same style as the existing comments, naming the branch it selects. No imports are needed: AppToolbar and SupportSQLiteQuery are already imported, and the two binding classes live in the same package.

A test should check that each factory yields the expected type value and holds the given object as target. For the toolbar case, invoking forToolbar's result with a view, insets reporting a top inset of 24, and any padding and margin should call setToolbarTopMargin(24) on that toolbar and return Unit.INSTANCE. A test for forDownloadSettings should confirm that its type, 3, is handled by the default branch and updates binding.toolbar. Finally, a test should confirm that new InsetsHandler(target, 7) behaves the same as before.

@@ -5,6 +5,9 @@
  * through target: an AppToolbar directly, or the toolbar of a SwitchSettingsBinding or
  * DownloadSettingsBinding. Type 1 passes its four arguments, with target as a SupportSQLiteQuery,
  * to FrameworkSQLiteDatabase.w and returns that result.
+ *
+ * Each kind has a static factory that takes the exact target type its branch expects, so a
+ * mismatched target and type no longer compile. The public constructor still accepts any pair.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 import ru.melronia.threads.downloader.screens.view.toolbar.AppToolbar;
 
 public final class InsetsHandler implements QuadFunction {
+    // Sets the top margin of an AppToolbar target.
+    public static final int TYPE_APP_TOOLBAR = 0;
+    // Forwards to FrameworkSQLiteDatabase.w with a SupportSQLiteQuery target.
+    public static final int TYPE_QUERY = 1;
+    // Sets the top margin of a SwitchSettingsBinding's toolbar.
+    public static final int TYPE_SWITCH_SETTINGS = 2;
+    // Sets the top margin of a DownloadSettingsBinding's toolbar; handled by the default branch.
+    public static final int TYPE_DOWNLOAD_SETTINGS = 3;
+
     public final int type;
     public final Object target;
 
@@ -31,13 +43,33 @@
         this.target = target;
     }
 
+    // Builds a handler that sets the given toolbar's top margin to the top inset.
+    public static InsetsHandler forToolbar(AppToolbar toolbar) {
+        return new InsetsHandler(toolbar, TYPE_APP_TOOLBAR);
+    }
+
+    // Builds a handler that passes its arguments with the given query to FrameworkSQLiteDatabase.w.
+    public static InsetsHandler forQuery(SupportSQLiteQuery query) {
+        return new InsetsHandler(query, TYPE_QUERY);
+    }
+
+    // Builds a handler that sets the top margin of the switch settings toolbar.
+    public static InsetsHandler forSwitchSettings(SwitchSettingsBinding binding) {
+        return new InsetsHandler(binding, TYPE_SWITCH_SETTINGS);
+    }
+
+    // Builds a handler that sets the top margin of the download settings toolbar.
+    public static InsetsHandler forDownloadSettings(DownloadSettingsBinding binding) {
+        return new InsetsHandler(binding, TYPE_DOWNLOAD_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_APP_TOOLBAR: {
                 View view = (View) first;
                 WindowInsets windowInsets = (WindowInsets) second;
                 InitialPadding padding = (InitialPadding) third;
@@ -52,11 +84,11 @@
                 ((AppToolbar) target).setToolbarTopMargin(WindowInsetsUtils.topInset(windowInsets));
                 return unit;
             }
-            case 1:
+            case TYPE_QUERY:
                 // Returns whatever FrameworkSQLiteDatabase.w produces, unlike the other cases,
                 // which return Unit.
                 return FrameworkSQLiteDatabase.w((SupportSQLiteQuery) target, (SQLiteDatabase) first, (SQLiteCursorDriver) second, (String) third, (SQLiteQuery) fourth);
-            case 2: {
+            case TYPE_SWITCH_SETTINGS: {
                 View view = (View) first;
                 WindowInsets windowInsets = (WindowInsets) second;
                 InitialPadding padding = (InitialPadding) third;
